A confirmation dialog stays on screen until somebody presses one of its buttons. In a navigation app that is awkward: a question raised while driving covers the screen, and the caller never gets an answer if the driver ignores it. Callers should be able to ask for a time limit in seconds, after which the dialog closes with the same answer as a press on cancel. The cancel button should show the seconds left. Time in the background must not count, and recreating the dialog must not restart the limit. Dialogs without a limit, or without a visible cancel button, must behave as today.

The only code that answers this dialog is a pair of click listeners. The negative one puts CANCEL_BUTTON into answerBundle and dismisses the alert, and the positive one does the same with OK_BUTTON. The builder is also told that the alert is not cancelable. Nothing in these paths depends on time, so an ignored question stays up and its caller keeps waiting. That is the gap to close.

The request has to come in through newInstance, because that is where callers already describe the dialog and the values travel in the arguments bundle. I add autoCancelSeconds as the last parameter with a default of 0, so Kotlin calls that pass a title and message, or name cancelButtonVisibility, keep compiling and mean the same thing. A Java caller passing all six values would need a seventh, since the function is JvmStatic without generated overloads. The callers I know of are all Kotlin, so I accept that.

The timed answer should be cancel rather than OK. These dialogs confirm things such as exiting the app or deleting a downloaded country, and silence must never count as consent to that. Offering a choice of which button fires would invite exactly that mistake, so the parameter only covers cancelling.

Expiry and the cancel button must not drift apart, so I move the body of the negative listener into one function, answerCancel, which both use. I considered simulating a click on buttonNegative, but that relies on ButtonBar attaching its listener to that very view, which would still have to be checked. A direct call has no such dependency. It is open because RouteCalcErrorDialog overrides setClickListeners and may write a different answer; if it ever wants a time limit, it can override answerCancel too. Today it does not ask for one, so nothing changes there.

For the clock I prefer a main-thread Handler with a one-second tick over CountDownTimer. The label and the saved state both work in whole seconds, and with the handler I simply decrement an integer. CountDownTimer reports milliseconds that need rounding, and its last tick is not handled the same way on every platform version. Small drift between ticks does not matter for a prompt like this.

The countdown starts in onStart and its callback is removed in onStop. A user who takes a phone call should not come back to find that a question they could not see has been answered for them. The cost is that an interrupted second starts over on return, which only ever gives the user slightly more time.

Recreation needs separate care. Reading only the argument in onCreateDialog would give the full limit again after every rotation. So remainingSeconds goes into the saved state, and onCreateDialog prefers that value over the argument. With a limit of 10 and a rotation while 4 is showing, the new dialog starts at 4, not 10. If the state bundle exists but lacks the key, the argument is the fallback.

Two inputs make the behaviour concrete. With only a title and a message, the dialog today waits for a press without end; under the new code the argument is 0, remainingSeconds is 0, onStart posts nothing, and the label is left alone. With a limit of 10 and a cancel label reading Cancel, the button shows Cancel (10) at first, then Cancel (9) after a second. The tenth tick brings the counter to 0, puts CANCEL_BUTTON as true into answerBundle and dismisses, just as a press does. There is no way to request that at present.

A dialog can also hide its cancel button, as the restart prompt does by passing View.GONE. A timed cancel there would report an answer the user had no means of giving, and the countdown would have nowhere to appear. So remainingSeconds is only set when the cancel visibility is View.VISIBLE, and otherwise the limit is ignored. Zero and negative limits also start nothing, because onStart requires a value above 0. If the cancel label resource is 0, the countdown still runs but the button text is not touched, since there is no resource from which to rebuild it.

There is one race to handle. A press on OK dismisses the alert at once, but the fragment may reach onStop a little later, and a final tick could already be queued in between. Without a check, the bundle would then hold both OK_BUTTON and CANCEL_BUTTON. The tick therefore only answers while the dialog is still showing, so the press wins. The opposite order is harmless, because a dismissed dialog takes no more clicks.

A test should pin down that the default leaves the label and answer untouched, and that a limit of 3 yields CANCEL_BUTTON after three ticks with the label passing through 3, 2 and 1. It should also check that stopping and starting resumes from the same number, that recreation keeps the remaining seconds, that a hidden cancel button never expires, and that an OK press in the last second leaves only OK_BUTTON in the bundle. Moving the main looper's clock by hand would keep such tests fast and free of real waiting.

@@ -3,13 +3,16 @@
  * button labels, and the cancel button's visibility and icon. onCreateDialog fills the inflated
  * layout, then passes the created dialog to setClickListeners. Subclasses can override that method
  * to change what each button writes into answerBundle before closing. Callers get the answer
- * through the fragment result PtvDialog posts on destroy.
+ * through the fragment result PtvDialog posts on destroy. An optional time limit counts down on
+ * the cancel button and then answers the dialog as cancel.
  */
 package com.pelvorix.navigation.app.fragment.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -25,7 +28,33 @@
 	 */
 	lateinit var buttonBar: ButtonBar
 	
+	/** Seconds until the dialog answers itself with cancel; 0 means it waits for a button. */
+	private var remainingSeconds = 0
+	
+	private val countdownHandler = Handler(Looper.getMainLooper())
+	
+	private val countdownTick = object : Runnable {
+		override fun run() {
+			remainingSeconds--
+			if (remainingSeconds > 0) {
+				showRemainingSeconds()
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+			} else {
+				// A button may have closed the dialog just before this tick; its answer stands.
+				dialog?.takeIf { it.isShowing }?.let { answerCancel(it) }
+			}
+		}
+	}
+	
 	companion object {
+		private const val AUTO_CANCEL_SECONDS = "autoCancelSeconds"
+		private const val REMAINING_SECONDS = "remainingSeconds"
+		private const val COUNTDOWN_INTERVAL_MS = 1000L
+		
+		/**
+		 * With autoCancelSeconds above 0 the dialog answers as cancel after that many seconds on
+		 * screen. The limit is ignored if the cancel button is not visible.
+		 */
 		@JvmStatic
 		fun newInstance(
 				@StringRes titleSrc: Int = 0,
@@ -33,7 +62,8 @@
 				@StringRes okButtonTextRes: Int = R.string.general_ok,
 				@StringRes cancelButtonTextRes: Int = R.string.general_cancel,
 				cancelButtonVisibility: Int = View.VISIBLE,
-				@DrawableRes cancelButtonIcon: Int = 0
+				@DrawableRes cancelButtonIcon: Int = 0,
+				autoCancelSeconds: Int = 0
 		): OkCancelDialog {
 			return OkCancelDialog().apply {
 				arguments = Bundle().apply {
@@ -43,6 +73,7 @@
 					putInt(CANCEL_BUTTON_TEXT_RES, cancelButtonTextRes)
 					putInt(CANCEL_VISIBILITY, cancelButtonVisibility)
 					putInt(CANCEL_ICON, cancelButtonIcon)
+					putInt(AUTO_CANCEL_SECONDS, autoCancelSeconds)
 				}
 			}
 		}
@@ -73,6 +104,12 @@
 		// Takes a View visibility constant, so View.GONE gives a single-button dialog.
 		buttonBar.buttonNegative.visibility = cancelVisibility
 		if (cancelIconRes != 0) buttonBar.setIconNegative(cancelIconRes)
+		// Without a visible cancel button the user could not have given the timed answer.
+		if (cancelVisibility == View.VISIBLE) {
+			val autoCancelSeconds = arguments?.getInt(AUTO_CANCEL_SECONDS) ?: 0
+			remainingSeconds = savedInstanceState?.getInt(REMAINING_SECONDS, autoCancelSeconds)
+					?: autoCancelSeconds
+		}
 		
 		builder.setView(view)
 				.setCancelable(false)
@@ -84,14 +121,48 @@
 		return alert
 	}
 	
+	override fun onStart() {
+		super.onStart()
+		if (remainingSeconds > 0) {
+			showRemainingSeconds()
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+		}
+	}
+	
+	override fun onStop() {
+		// Time in the background does not count; onStart resumes with the seconds left.
+		countdownHandler.removeCallbacks(countdownTick)
+		super.onStop()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(REMAINING_SECONDS, remainingSeconds)
+	}
+	
+	private fun showRemainingSeconds() {
+		val cancelTxtRes = arguments?.getInt(CANCEL_BUTTON_TEXT_RES) ?: 0
+		if (cancelTxtRes != 0) {
+			buttonBar.setTextNegative("${getString(cancelTxtRes)} ($remainingSeconds)")
+		}
+	}
+	
+	/**
+	 * Answers with cancel and closes, for the cancel button and for the expired time limit alike.
+	 * Subclasses whose cancel button writes something else should override this as well.
+	 */
+	protected open fun answerCancel(alert: Dialog) {
+		answerBundle.putBoolean(CANCEL_BUTTON, true)
+		alert.dismiss()
+	}
+	
 	/**
 	 * Each button sets only its own boolean key, OK_BUTTON or CANCEL_BUTTON, and then dismisses,
 	 * which leads to the result being posted on destroy.
 	 */
 	open fun setClickListeners(alert: AlertDialog) {
 		buttonBar.setNegativeOnClickListener {
-			answerBundle.putBoolean(CANCEL_BUTTON, true)
-			alert.dismiss()
+			answerCancel(alert)
 		}
 		buttonBar.setPositiveOnClickListener {
 			answerBundle.putBoolean(OK_BUTTON, true)
